The audition and booking parts of the search run the same inner loop twice. Each one walks a list of AuditionRecord objects, checks whether the upper-cased title starts with the query, and appends a hit with the record's id and title. The only difference is the result type. Because of this copy, any change to how titled records are matched or labelled has to be made twice, and the two copies can drift apart. Please collapse the duplication so this matching lives in one place. Results, their order, types, ids and texts must stay exactly as they are today.

The background scan has three sections: contacts, auditions and bookings. Each walks the keys of a cache and fetches the list stored under each key. The contact section is its own shape. It matches on either of two names and builds a composite label in the shared buffer. The audition and booking sections are the same code twice. Each casts list entries to AuditionRecord, tests `title.toUpperCase().startsWith(activity.query)`, and on a hit creates a SearchResult, sets a type, sets the id to the record's id, sets the text to the title, and appends it to `activity.results`. Only the type constant differs, AUDITION_TYPE in one and BOOKING_TYPE in the other. A comment in the booking section even says the lists hold AuditionRecord objects "just like auditions".

The duplication exists because each section was written inline in doSearch. Nothing ties the two copies together. If someone later changes how titles match, say to a contains test or to guard a null title, they have to find and change both loops the same way.

I plan to pull the inner per-list loop into one private method on the task. It takes the list and the result type and appends a SearchResult for each record whose title starts with the query. In each of the two sections, the body of the outer key loop becomes a single call, passing `auditions` with `SearchActivity.AUDITION_TYPE` or `bookings` with `SearchActivity.BOOKING_TYPE`. The comments about title-only matching and about the hit id being the record's _id, which onListItemClick passes on as "id", move onto the new method so they stay accurate in one place.

I am deliberately not going further and making the helper take the whole cache and walk its keys. Doing that would mean declaring a parameter type for whatever CacheManager.getAuditions and getBookings return. The file only ever calls keySet and get on those values, so I would be guessing at that declared type. Keeping the outer key loops and the repeated `CacheManager.get...(activity).get(key)` lookups as they are also keeps this purely a deduplication. How often the cache is fetched is a separate question. I am also leaving the contact section alone. It matches on two nullable fields and builds a composite label, so forcing it through the same helper would need branching that makes things less clear, not more.

On types: the helper's type parameter is an int. SearchResult.setType is fed the `*_TYPE` constants from SearchActivity, and those are probably int constants. That should be confirmed when it compiles. The id goes straight from `record.id` to `setId`, exactly as before, so its type does not matter to the helper. The helper still uses `activity.query` and `activity.results` through the existing final `activity` field, so nothing about the AsyncTask lifecycle changes. The caller still just runs `new SearchTask(this).execute()`.

Behaviour has to be identical, and it is. Iteration order within each list is still index 0 upward. Auditions are still scanned fully before bookings, and within each, keys are visited in the same `keySet().toArray()` order. So the grouping described in the class header comment still holds. Edge cases behave as before too. An empty list adds nothing. A record with a null title still throws on `toUpperCase()`, as it does today. I am keeping that on purpose rather than quietly changing it inside a refactor.

For a concrete case, take an already upper-cased query "HAM". Suppose one audition list holds records titled "Hamlet" (id 7) and "Macbeth" (id 8), and one booking list holds "Hamlet" (id 12). Today the audition loop appends one AUDITION_TYPE result with id 7 and text "Hamlet". The booking loop then appends one BOOKING_TYPE result with id 12 and text "Hamlet". "Macbeth" is skipped because "MACBETH" does not start with "HAM". After the change, the two helper calls produce the same two results in the same order with the same fields. For a query "Z" with no matching titles, both versions add nothing from these sections.

A test should fill the audition and booking caches so that one title matches in each cache, along with a non-matching title. It should then assert the exact sequence of results: auditions before bookings, correct types, ids taken from the records, and text equal to the original-case title. A second test should check that a prefix match is required, so a title containing the query in the middle produces no hit.

@@ -86,22 +86,7 @@
 			String   key          = (String)keys[i];  
 			List     auditions    = (List)CacheManager.getAuditions(activity).get(key);
 
-			for (int j = 0; j < auditions.size(); ++j) {  
-				AuditionRecord audition = (AuditionRecord)auditions.get(j);
-
-				// Auditions match on their title only, upper-cased in the same way as the query.
-				if (audition.title.toUpperCase().startsWith(activity.query)) {
-					SearchResult result = new SearchResult(activity);
-
-					result.setType(SearchActivity.AUDITION_TYPE);
-					// Audition and booking hits carry the record's _id as their id, which
-					// onListItemClick passes on as "id".
-					result.setId(audition.id);
-					result.setText(audition.title);
-
-					activity.results.add(result);
-				}
-			}
+			addTitleMatches(auditions, SearchActivity.AUDITION_TYPE);
 		}
 
 		// Bookings
@@ -111,24 +96,32 @@
 			String   key          = (String)keys[i];  
 			List     bookings     = (List)CacheManager.getBookings(activity).get(key);
 
-			for (int j = 0; j < bookings.size(); ++j) {  
-				// The booking lists hold AuditionRecord objects, so bookings are matched and
-				// labelled by title, just like auditions.
-				AuditionRecord booking = (AuditionRecord)bookings.get(j);
-
-				if (booking.title.toUpperCase().startsWith(activity.query)) {
-					SearchResult result = new SearchResult(activity);
-
-					result.setType(SearchActivity.BOOKING_TYPE);
-					result.setId(booking.id);
-					result.setText(booking.title);
-
-					activity.results.add(result);
-				}
-			}
+			// The booking lists hold AuditionRecord objects, so bookings are matched and
+			// labelled by title, just like auditions.
+			addTitleMatches(bookings, SearchActivity.BOOKING_TYPE);
 		}
 
 	    return null;
+	}
+
+	// Appends a hit of the given type for each AuditionRecord in the list whose title starts with
+	// the query. Records match on their title only, upper-cased in the same way as the query.
+	// Audition and booking hits carry the record's _id as their id, which onListItemClick passes
+	// on as "id".
+	private void addTitleMatches(List records, int type) {
+		for (int j = 0; j < records.size(); ++j) {
+			AuditionRecord record = (AuditionRecord)records.get(j);
+
+			if (record.title.toUpperCase().startsWith(activity.query)) {
+				SearchResult result = new SearchResult(activity);
+
+				result.setType(type);
+				result.setId(record.id);
+				result.setText(record.title);
+
+				activity.results.add(result);
+			}
+		}
 	}
 
 	protected void showResults(Void result) {
